The splash screen's exit prompt is only partly covered by tests. The back-button path is checked once with a loaded ad. The exit launch, the one that opens straight at the prompt, only checks two visibilities, and nothing presses No or Yes from there. Nothing checks what the screen looks like after declining the prompt when the ad failed to load. Nothing shows that the prompt can be opened and declined more than once, or that Start still works afterwards. I want these paths pinned down so a change to the prompt handling cannot quietly break one of them.

The splash test covers the back path to the exit prompt through a single test, backShowsTheExitPromptNoRestoresStartAndYesFinishes. That test opens the splash with a loaded ad, presses back, checks that exitInfo is visible and the start button is hidden with no animation, presses bt_no, and checks that the start button comes back with its animation. It then presses back again and bt_yes, and checks that the activity is finishing. Its own comment says that because the ad loaded, the app info stays hidden after No. That comment is the clearest hint in the file that the screen restores a different view when the ad did not load. No test exercises that other branch.

The second entry point is the launch with the "is_exit" extra. exitLaunchOpensAtTheExitPrompt builds that intent inline and asserts only two things: exitInfo is VISIBLE and startButton is GONE. It does not check that the start animation is cleared, as the back path does. It never presses either prompt button. So if the exit launch showed the prompt with a running animation underneath, or if No from that state left the start button hidden, no test would fail.

The gap is coverage of one feature, the exit prompt, across the ways of reaching it. I want each entry path to end in the same well-defined states. The prompt state is exitInfo VISIBLE, startButton GONE and no animation. The start state is exitInfo GONE, startButton VISIBLE and an animation set. With those two states named, every test can assert the full picture instead of a subset.

For that reason I introduce two small assertion helpers next to the existing open and text helpers. One checks the prompt state and one checks the start state, each with the exact three assertions the back test already makes. I also add a helper that opens the splash at the exit prompt. It uses the same intent the exit launch test builds today: an Intent for AdSplash on the application with "is_exit" set to true. The new tests then reach that state without repeating the construction.

The back test then uses the two helpers in place of its six inline assertions. The checks are identical, only grouped, so nothing is loosened. Its appInfo assertion and the comment about the loaded ad stay, because they are specific to that test.

The exit launch test becomes stricter. Today, for the "is_exit" launch, it asserts exitInfo VISIBLE and startButton GONE. With the shared prompt helper it also asserts that startButton has no animation. That is what the back path already guarantees for the same prompt. A launch that enters the prompt should not leave the start animation running behind it.

Two tests follow for the exit launch itself. In the first, bt_no is clicked right after opening at the prompt. I expect the start state: exitInfo GONE, startButton VISIBLE, an animation present, and the activity not finishing. Declining an exit that the app itself offered must leave the user on a usable splash, not on a blank one. In the second, bt_yes is clicked and I expect isFinishing to be true, matching the Yes branch of the back test. I deliberately do not assert that no activity was started on Yes. The existing tests do not show whether Yes starts anything, and this change is about the prompt's visibility and finishing, not about guessing more behaviour.

The failed-ad branch gets its own test next to failedAdShowsTheAppInfo. It uses the same pattern, setting NativeAd.failLoads to true in a try block and resetting it in finally, so later tests still see a loading ad. After open(null) it presses back and asserts the prompt state, then presses bt_no. It asserts the start state, that nativeAdUnit is GONE, and that appInfo is VISIBLE. That last check is the counterpart of the existing comment: with no ad, the app info should take the ad's place again once the prompt closes. I do not assert anything about appInfo while the prompt is showing, because the existing tests say nothing about that moment. The test ends by pressing back and bt_yes and expecting the activity to finish. That shows the Yes branch does not depend on the ad.

Another small test opens the prompt and declines it twice in a loop. Each time it checks the prompt state after onBackPressed and the start state after bt_no, and finally asserts that the activity is not finishing. The existing back test already presses back a second time after No, but only to reach Yes. It never checks that the second prompt looks the same as the first, or that No works on a second prompt. A prompt that only restores the animation once, for example because the animation is created only in onCreate, would fail here.

The last test closes the loop with Start. It opens the splash, presses back, presses bt_no, then clicks startButton. It asserts that the next started activity is HomeActivity and that the splash is finishing, exactly as startOpensHomeAndFinishes does for a fresh splash. If declining the prompt left a stale listener or a disabled button, Start would silently do nothing. Today no test would notice.

Take the "is_exit" launch followed by bt_no as an example. Today the only assertions are exitInfo VISIBLE and startButton GONE, and pressing No is never tried. With the new tests the same launch is also expected to have a null animation at first. After No it should show exitInfo GONE, startButton VISIBLE, a non-null animation, and isFinishing false. For a failed ad load followed by back and No, nothing is asserted today. The new expectation is nativeAdUnit GONE and appInfo VISIBLE, the mirror of the loaded-ad case where appInfo stays GONE.

I considered reaching the prompt by calling internal methods on AdSplash through reflection, the way the app-row test reaches the apps list. The prompt, however, is reachable through public behaviour: onBackPressed, the "is_exit" extra, and clicks on bt_no, bt_yes and startButton. Testing through those is closer to what a user does and does not tie the tests to private names. No new imports are needed. View, Intent, RuntimeEnvironment, HomeActivity, NativeAd and all the assertion methods are already imported and used in the file.

@@ -64,6 +64,24 @@
         return ((TextView) splash.findViewById(id)).getText().toString();
     }
 
+    private static AdSplash openAtExitPrompt() {
+        return open(new Intent(RuntimeEnvironment.getApplication(), AdSplash.class).putExtra("is_exit", true));
+    }
+
+    /** The exit prompt is up and the start button is hidden without its animation. */
+    private static void assertShowsExitPrompt(AdSplash splash) {
+        assertEquals(View.VISIBLE, splash.exitInfo.getVisibility());
+        assertEquals(View.GONE, splash.startButton.getVisibility());
+        assertNull(splash.startButton.getAnimation());
+    }
+
+    /** The exit prompt is gone and the start button is back with its animation. */
+    private static void assertShowsStartButton(AdSplash splash) {
+        assertEquals(View.GONE, splash.exitInfo.getVisibility());
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertNotNull(splash.startButton.getAnimation());
+    }
+
     @Test
     public void loadedAdIsShownInPlaceOfTheAppInfo() {
         AdSplash splash = open(null);
@@ -88,17 +106,47 @@
     }
 
     @Test
+    public void failedAdBringsTheAppInfoBackWhenTheExitPromptIsDeclined() {
+        NativeAd.failLoads = true;
+        try {
+            AdSplash splash = open(null);
+            splash.onBackPressed();
+            assertShowsExitPrompt(splash);
+
+            splash.findViewById(R.id.bt_no).performClick();
+            assertShowsStartButton(splash);
+            // No ad loaded, so the app info takes its place again.
+            assertEquals(View.GONE, splash.nativeAdUnit.getVisibility());
+            assertEquals(View.VISIBLE, splash.appInfo.getVisibility());
+
+            splash.onBackPressed();
+            splash.findViewById(R.id.bt_yes).performClick();
+            assertTrue(splash.isFinishing());
+        } finally {
+            NativeAd.failLoads = false;
+        }
+    }
+
+    @Test
+    public void exitPromptCanBeDeclinedMoreThanOnce() {
+        AdSplash splash = open(null);
+        for (int i = 0; i < 2; i++) {
+            splash.onBackPressed();
+            assertShowsExitPrompt(splash);
+            splash.findViewById(R.id.bt_no).performClick();
+            assertShowsStartButton(splash);
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void backShowsTheExitPromptNoRestoresStartAndYesFinishes() {
         AdSplash splash = open(null);
         splash.onBackPressed();
-        assertEquals(View.VISIBLE, splash.exitInfo.getVisibility());
-        assertEquals(View.GONE, splash.startButton.getVisibility());
-        assertNull(splash.startButton.getAnimation());
+        assertShowsExitPrompt(splash);
 
         splash.findViewById(R.id.bt_no).performClick();
-        assertEquals(View.GONE, splash.exitInfo.getVisibility());
-        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
-        assertNotNull(splash.startButton.getAnimation());
+        assertShowsStartButton(splash);
         // The ad loaded, so the app info stays hidden.
         assertEquals(View.GONE, splash.appInfo.getVisibility());
 
@@ -153,9 +201,23 @@
 
     @Test
     public void exitLaunchOpensAtTheExitPrompt() {
-        AdSplash splash = open(new Intent(RuntimeEnvironment.getApplication(), AdSplash.class).putExtra("is_exit", true));
-        assertEquals(View.VISIBLE, splash.exitInfo.getVisibility());
-        assertEquals(View.GONE, splash.startButton.getVisibility());
+        AdSplash splash = openAtExitPrompt();
+        assertShowsExitPrompt(splash);
+    }
+
+    @Test
+    public void exitLaunchNoShowsTheStartButton() {
+        AdSplash splash = openAtExitPrompt();
+        splash.findViewById(R.id.bt_no).performClick();
+        assertShowsStartButton(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void exitLaunchYesFinishes() {
+        AdSplash splash = openAtExitPrompt();
+        splash.findViewById(R.id.bt_yes).performClick();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -165,4 +227,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void startAfterDecliningTheExitPromptStillOpensHome() {
+        AdSplash splash = open(null);
+        splash.onBackPressed();
+        splash.findViewById(R.id.bt_no).performClick();
+        assertFalse(splash.isFinishing());
+
+        splash.startButton.performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
